The product test in the backend suite promises more than it checks. Its comments say that created products come back in input order with their realmIds, that the first page holds two products and the second holds only Cake, and that a deleted product leaves the list. The assertions look at one created product, at only the first entry of page two, and never at the live list after the delete. A server that reorders results, repeats items on a page, or keeps deleted products listed would still pass. The test should check each of these stated behaviours.

The test that covers storing, paging, patching and deleting products drives the real BackendApi against the in-process server. Its comments describe a precise contract, but several of its assertions sample that contract instead of pinning it. Because this test is the only guard on how the app's product transfer reads the server, any gap here lets a regression through. I am treating the mismatch between what the comments claim and what is asserted as the defect to fix.

The first gap is right after the create. The comment says results come back in input order, each keeping the realmId it was sent with and carrying a positive server-assigned id. The code asserts the size is 3, that stored.get(1).realmId is 2, and that stored.get(1).id is positive. Take a server that answers the create in reverse, returning Cake, Tea, Coffee. Tea sits in the middle either way, so index 1 still has realmId 2 and a positive id, and the test passes even though the order claim is false. Under the new lines, a loop checks every index: realmId must equal i + 1 and id must be positive. That reversed answer fails at i = 0, where the expected realmId is 1 and the actual is 3. The old index-1 check is still part of the loop, so nothing is loosened.

The server assigns the ids, and nothing yet says they are distinct. A duplicate would break the patch and delete steps later in ways that are hard to read. So I also want the three ids to form a set of size 3. To compare and look up ids without caring about their boxed type, I am adding a small helper that collects the ids of a product list in order. The test already calls p.id.equals and passes ids to assertEquals as objects, so the id is a reference type. The helper returns a list of Object, which keeps it independent of whether the field is Long or something else. Distinctness then comes from a HashSet of those ids, which needs one new import from java.util.

The second gap is paging. The comment says page one holds two items and page two holds only Cake. For page one, the test checks count, size and hasNext but not which two products came back. For page two, it reads get(0) and hasNext but never the size. Suppose a server returns Cake and Coffee on page two with no next page. Today that passes, because get(0) is Cake. With the new lines it fails on assertEquals(1, second.results.size()). For page one, I compare the ids with those of stored.get(0) and stored.get(1), in that order. This follows from the test's own premise: if page two holds only Cake, page one holds Coffee and Tea in creation order. List equality compares elements, so a list of the stored ids compared with the helper's list of Object works across the generic types.

The third gap matters most. The comment before the delete reads "A deleted product leaves the list and shows in the ?deleted list," but only the deleted list is queried. A server that records the deletion yet keeps the product in getProducts would pass, which is exactly the failure that would make the app show removed products. After the 204, I reset page to null, because await treats a non-null reference as an answer already in hand. Then I fetch page 1 with size 20 and after filter 0, the same page and size the test uses for the "since" query. I assert that the count is 2 and that the ids are exactly those of stored.get(0) and stored.get(2), meaning Coffee and Cake. A lenient server still listing tea would give count 3 and fail there.

I considered only asserting that tea's id is absent from the remaining list. An exact comparison is stronger, and it is still safe under the ordering the earlier pages already assume. Checking the count as well keeps the failure message obvious when the list is simply too long.

One claim I leave alone is "moves its modified time" after the patch. The test gets no server timestamp before the patch other than the one in stored.get(1), and I cannot tell the server's resolution for modified. A strict greater-than could flake when create and patch land in the same unit, and a greater-or-equal check would prove nothing. The existing "since" query already exercises that path well enough.

No other test changes, and neither backendFor nor await changes. The deleted-list assertions stay exactly as they are, and every existing assertion in this test still holds, either directly or through the loop that covers it. The helper goes at the bottom beside product, in the same private static style. The only new import is HashSet.

What the sharpened test now pins down: the create answer keeps the input order with realmIds 1, 2 and 3 and three distinct positive ids; the two pages partition the three products, with Coffee and Tea first and Cake alone second; a patched tea is still found after its modified time; and a deleted tea is gone from the live list, leaving Coffee and Cake, while it appears alone in the deleted list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -179,9 +180,12 @@
         @SuppressWarnings("unchecked") List<Product> stored = (List<Product>) await(created);
         assertEquals(3, stored.size());
         // Results come back in input order, each keeping the realmId it was sent with and carrying
-        // a positive server-assigned id.
-        assertEquals(2, stored.get(1).realmId);
-        assertTrue(stored.get(1).id > 0);
+        // a positive server-assigned id; no two products share an id.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i + 1, stored.get(i).realmId);
+            assertTrue(stored.get(i).id > 0);
+        }
+        assertEquals(3, new HashSet<>(idsOf(stored)).size());
 
         AtomicReference<Object> page = new AtomicReference<>();
         // Page 1 with page size 2 and after filter 0; with three products, page one holds two
@@ -191,10 +195,14 @@
         assertEquals(3, first.count);
         assertEquals(2, first.results.size());
         assertTrue(first.hasNext());
+        // Page one holds the first two products in creation order: Coffee and Tea.
+        assertEquals(Arrays.asList(stored.get(0).id, stored.get(1).id), idsOf(first.results));
         // Reset so that await waits for the new answer instead of returning the previous page.
         page.set(null);
         api.getProducts(mShopId, 2, 2, 0, MerchantSession.<PaginatedList<Product>>into(page));
         @SuppressWarnings("unchecked") PaginatedList<Product> second = (PaginatedList<Product>) await(page);
+        assertEquals(3, second.count);
+        assertEquals(1, second.results.size());
         assertEquals("Cake", second.results.get(0).shortDescription);
         assertFalse(second.hasNext());
 
@@ -231,6 +239,12 @@
             }
         });
         assertEquals(204, await(deleted));
+        // The live list no longer holds the tea; Coffee and Cake remain, in creation order.
+        page.set(null);
+        api.getProducts(mShopId, 1, 20, 0, MerchantSession.<PaginatedList<Product>>into(page));
+        @SuppressWarnings("unchecked") PaginatedList<Product> remaining = (PaginatedList<Product>) await(page);
+        assertEquals(2, remaining.count);
+        assertEquals(Arrays.asList(stored.get(0).id, stored.get(2).id), idsOf(remaining.results));
         AtomicReference<Object> gone = new AtomicReference<>();
         api.getDeletedProducts(mShopId, 0, MerchantSession.<List<Product>>into(gone));
         @SuppressWarnings("unchecked") List<Product> deletedProducts = (List<Product>) await(gone);
@@ -279,4 +293,11 @@
         p.currency = "MXN";
         return p;
     }
+
+    /** The ids of the given products, in list order. */
+    private static List<Object> idsOf(List<Product> products) {
+        List<Object> ids = new ArrayList<>();
+        for (Product p : products) ids.add(p.id);
+        return ids;
+    }
 }
